The extra user field bean keeps its single/multiple choice flag and its required flag as boxed Bytes holding 0 or 1. The setters also accept null. So every caller that asks "is this a multi-select?" or "must the user fill this in?" has to compare magic numbers and guard against null itself. It also has to remember which of 0 and 1 means what from a Chinese field comment. The bean should answer these two questions directly as plain yes/no, with the meaning of 0 and 1 given names. A missing flag should read as the documented default. The stored Byte values and their accessors should stay exactly as they are today.

The bean stores two small flags as boxed `Byte` fields. `multi` defaults to 0, and its comment says 0 means single choice and 1 means multiple choice. `isNull` also defaults to 0, and its comment says 0 means the value may be empty and 1 means it may not. The javadoc above these fields already warns that the setters accept null and that callers who unbox the values must handle that. `getMulti`, `setMulti`, `getIsNull` and `setIsNull` just pass the `Byte` through. Nothing in the class turns either flag into a decision.

So every consumer that wants the answer repeats the same steps. It fetches the `Byte`, checks it for null, and compares it with a literal 0 or 1. It must also know that for `isNull` the value 1 means "required". That is the inverse of what the field name suggests. A comparison such as `getIsNull() == 1` compiles and reads naturally. But it throws a NullPointerException when the flag was set to null, for example by a form binding or a mapper that found an empty column. The rendering side, which probably decides between a single and a multiple dropdown, and the admin action, which fills in defaults for the other fields, are both likely places to need these answers.

What I want is a yes/no reading for each flag on the bean itself. It should have one documented rule for null and unknown values, and the numeric codes should have names. The stored representation must not change. The fields stay `Byte`, the existing getters and setters keep their signatures and behaviour, and `serialVersionUID` stays. Static constants and new methods do not alter the Java serialized form, so any stored sessions or caches holding these beans stay readable.

First come four `public static final byte` constants right after `serialVersionUID`: `MULTI_SINGLE` and `MULTI_MULTIPLE` for `multi`, and `NULL_ALLOWED` and `NULL_FORBIDDEN` for `isNull`, with values 0, 1, 0, 1 as the existing comments state. The field initializers then use `MULTI_SINGLE` and `NULL_ALLOWED` instead of bare 0. A compile-time constant `byte` boxes into `Byte` just like the literal did, so the default values are identical. I keep the original Chinese comments on the fields, because they are how the rest of the team reads these codes. I extend the javadoc above the fields to point at the new readings.

For the readings themselves I choose the names `allowsMultiple()` and `requiresValue()`, and for the boolean writers `markMultiple(boolean)` and `markRequired(boolean)`. I deliberately avoid `isMultiple()`/`isRequired()` and `setMultiple`/`setRequired`. This bean is used in a Struts 2 action, so request parameters are probably bound onto it through its JavaBean properties. Names with `is`/`get`/`set` prefixes would create new properties called `multiple` and `required`. OGNL could then write them from a request, and any reflective serializer would start emitting them. Verb-style names keep the bean's property set exactly what it is now. That matters because callers and mappings rely on the existing property names.

The null rule follows the javadoc that is already there. 0 is the default for both flags, so a null flag reads as that default: single choice and optional. For values other than 0 and 1, I compare against the documented "on" value only. `allowsMultiple()` is true exactly when the flag is `MULTI_MULTIPLE`. `requiresValue()` is true exactly when it is `NULL_FORBIDDEN`. An unexpected 2 therefore reads as single choice and optional. That is the same behaviour as the default, and I think that is the least surprising fallback for a value nobody defined.

To keep both readings consistent, a private static helper `flagEquals(Byte flag, byte expected, byte fallback)` substitutes the fallback for null and then compares the result with the expected code. Both public readings go through it, so the null handling lives in one place. I make it private and static. It is an implementation detail and must not become a property or part of the class's surface.

The writers store `Byte.valueOf(...)` of the matching constant. They never store null. So a caller that starts from a checkbox or a boolean option no longer needs to know the encoding. `setMulti` and `setIsNull` stay untouched, so code that passes a raw `Byte`, including null, behaves as before. After `markRequired(true)`, `getIsNull()` returns a `Byte` equal to 1. That is exactly what the existing save path would have stored if the form had submitted 1.

Here is an example. Take a bean on which `setMulti(null)` was called, as can happen when a mapper reads an empty column. Today `getMulti()` returns null, and any `getMulti() == 1` in a caller throws. With the new lines `getMulti()` still returns null, while `allowsMultiple()` returns false because null falls back to `MULTI_SINGLE`. A second case: `setIsNull(Byte.valueOf((byte) 1))` makes `getIsNull()` return 1 as before, and `requiresValue()` returns true. A third: after `setIsNull(Byte.valueOf((byte) 2))`, `requiresValue()` returns false.

The class header comment says the bean only stores values and "neither validates nor links them". That stays true for validation and linking. But the bean now also interprets two of its flags, so I rewrite that sentence to mention the boolean readings and their null default. The field javadoc that says callers must handle null when unboxing is also no longer the whole story. I amend it to say that the new readings already do this, while direct unboxing of the getters still has to.

I considered using `Boolean` fields or changing the field types. That would change the serialized form and the values that persistence and forms exchange, which I must not touch. I also considered an enum for the two states. That is heavier than the problem needs, and mapping it back to the stored `Byte` would add another conversion layer for no gain. Named constants plus two readers and two writers cover the need with no change to existing behaviour.

A test should pin down the following. A freshly constructed bean gives `allowsMultiple()` false and `requiresValue()` false. Setting each flag to null gives false for both. Setting 1 gives true. Setting an undefined value such as 2 gives false. `markMultiple(true)` followed by `getMulti()` yields a `Byte` of 1, and `markRequired(false)` followed by `getIsNull()` yields 0. A further check should confirm that the bean's introspected property names are unchanged, so that form binding sees no new `multiple` or `required` properties.

Nothing else in the class needs to change. The string fields, `extOrd`, `extLevel`, `dataType` with its "String" default, and the tenant fields are unrelated to these flags. I leave them exactly as they are.

@@ -2,8 +2,9 @@
  * Serializable bean describing one extra user field. It holds the field's code, parent, label and
  * display mode, the dropdown table and columns behind it, its ordering, data type and level,
  * whether it is single or multiple choice, whether it is required, a default value and
- * description, and the owning tenant. It only stores these values and neither validates nor links
- * them.
+ * description, and the owning tenant. It stores these values without validating or linking them,
+ * and offers boolean readings of the single/multiple choice flag and the required flag, in which a
+ * missing flag reads as its default (single choice, optional).
  */
 package com.lordavex.pure.domain;
 
@@ -15,6 +16,26 @@
 public class UserExtConf implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of multi meaning the dropdown allows a single choice. This is the default.
+	 */
+	public static final byte MULTI_SINGLE = 0;
+
+	/**
+	 * Value of multi meaning the dropdown allows multiple choices.
+	 */
+	public static final byte MULTI_MULTIPLE = 1;
+
+	/**
+	 * Value of isNull meaning the field may be left empty. This is the default.
+	 */
+	public static final byte NULL_ALLOWED = 0;
+
+	/**
+	 * Value of isNull meaning the field must not be left empty.
+	 */
+	public static final byte NULL_FORBIDDEN = 1;
 
 	private String extCode = null; // 扩展字段编码
 	private String parentId = null; // 父节点扩展字段
@@ -36,11 +57,13 @@
 	private String dataType = "String"; //扩展的数据类型
 	private int extLevel = 0;  //扩展的级别
 	/**
-	 * multi and isNull are boxed Bytes that default to 0. Their setters accept null, which
-	 * replaces that default, so callers that unbox them must handle null.
-	 */
-	private Byte multi = 0; // 下拉单选或多选标志: 0单选 1多选
-	private Byte isNull = 0;	//是否可为空:  0可为空  1不可为空
+	 * multi and isNull are boxed Bytes that default to 0 (MULTI_SINGLE and NULL_ALLOWED).
+	 * Their setters accept null, which replaces that default, so callers that unbox the
+	 * getters must handle null. allowsMultiple() and requiresValue() already do: they read
+	 * null, and any value other than MULTI_MULTIPLE or NULL_FORBIDDEN, as the default.
+	 */
+	private Byte multi = MULTI_SINGLE; // 下拉单选或多选标志: 0单选 1多选
+	private Byte isNull = NULL_ALLOWED;	//是否可为空:  0可为空  1不可为空
 	private String defaultValue = null;	//缺省值
 	private String defaultDesc = null;  //缺省描述
     private String childTree=null;    
@@ -154,6 +177,26 @@
 		this.isNull = isNull;
 	}
 
+	/**
+	 * Tells whether a value must be entered for this field, that is whether isNull holds
+	 * NULL_FORBIDDEN. A null flag, or any other value, reads as the default: optional.
+	 * 
+	 * @return true if the field must not be left empty
+	 */
+	public boolean requiresValue() {
+		return flagEquals(isNull, NULL_FORBIDDEN, NULL_ALLOWED);
+	}
+
+	/**
+	 * Sets isNull from a boolean: true stores NULL_FORBIDDEN, false stores NULL_ALLOWED.
+	 * Never stores null.
+	 * 
+	 * @param required whether the field must not be left empty
+	 */
+	public void markRequired(boolean required) {
+		this.isNull = Byte.valueOf(required ? NULL_FORBIDDEN : NULL_ALLOWED);
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -176,6 +219,26 @@
 
 	public void setMulti(Byte multi) {
 		this.multi = multi;
+	}
+
+	/**
+	 * Tells whether the dropdown allows multiple choices, that is whether multi holds
+	 * MULTI_MULTIPLE. A null flag, or any other value, reads as the default: single choice.
+	 * 
+	 * @return true if more than one value may be chosen
+	 */
+	public boolean allowsMultiple() {
+		return flagEquals(multi, MULTI_MULTIPLE, MULTI_SINGLE);
+	}
+
+	/**
+	 * Sets multi from a boolean: true stores MULTI_MULTIPLE, false stores MULTI_SINGLE.
+	 * Never stores null.
+	 * 
+	 * @param multiple whether more than one value may be chosen
+	 */
+	public void markMultiple(boolean multiple) {
+		this.multi = Byte.valueOf(multiple ? MULTI_MULTIPLE : MULTI_SINGLE);
 	}
 
     public String getChildTree() {
@@ -202,6 +265,19 @@
 		this.tenantName = tenantName;
 	}
 
+	/**
+	 * Reads a flag byte, putting fallback in place of null, and compares it with expected.
+	 * 
+	 * @param flag the stored flag, may be null
+	 * @param expected the value that makes the answer true
+	 * @param fallback the value a null flag stands for
+	 * @return true if the flag, or the fallback for null, equals expected
+	 */
+	private static boolean flagEquals(Byte flag, byte expected, byte fallback) {
+		byte value = (flag == null) ? fallback : flag.byteValue();
+		return value == expected;
+	}
+
     
     
 }
